When the app never runs the script a download test waits for, the `download` helper silently returns an incomplete list, so the test breaks later on something misleading. A timeout should itself fail the test, stating the request and what the page received.

The loop in `download` ends for one of two reasons: `last` accepts the latest script, or 10 seconds have passed. After the loop the helper returns `scripts` in both cases, and the comment above the loop says so. A caller cannot tell from the list which of the two happened without testing its last script against `last` again. It goes on to examine an incomplete list, and the resulting failure is about a missing element or a wrong value instead of the script that never arrived.

Suppose `last` looks for `onDownloadDocError` and the app runs no download script at all. The helper currently returns an empty list after 10 seconds, and a later `scripts.last()` would throw `NoSuchElementException`. With the check in place, `scripts.lastOrNull()?.let(last)` is null, which is not `true`, so `download` fails with the params and `[]` in its message. If the list ends with an accepted script, the same expression is `true` and the list is returned as before.

I want the check inside `download`, because every caller waits for a particular script and would otherwise have to repeat the test of `last`. Returning null or a flag would only move that burden to the callers. The message also includes `lastEvaluatedJavascript`, since `scripts` keeps only those containing `onDownloadDoc`. If the app ran something else last, that script shows up there; if it ran nothing, the `void(0)` that the helper evaluates before the call probably does.

The check has to look at the latest script again and not at the clock. An accepted script may be recorded just as the deadline passes, and that request did succeed. The KDoc and the loop comment both need to describe the new outcome. No caller should depend on getting an incomplete list, but that still has to be checked against the existing tests. `assertTrue` with a message is enough for this, so a separate test of the helper seems unnecessary.

@@ -51,7 +51,10 @@
         webView = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<NestedHomeWebView>().single()
     }
 
-    /** The page's call; returns each download script the app ran in the page, up to [last]. */
+    /**
+     * The page's call; returns each download script the app ran in the page, up to [last]. Fails the
+     * test if no script that [last] accepts arrives in time.
+     */
     private fun download(params: String, last: (String) -> Boolean): List<String> {
         val bridge = shadowOf(webView).getJavascriptInterface(HybridWebView.JS_INTERFACE_NAME) as HybridWebView.JsBridge
         webView.evaluateJavascript("void(0)", null) // so that only what this call runs is seen
@@ -62,12 +65,20 @@
         // The main looper runs one task at a time, and when it is idle the loop sleeps 5 ms so the
         // background download can post more work. A new `onDownloadDoc` script is recorded only if
         // it differs from the last one. The loop stops when `last` accepts the latest script, or
-        // after 10 seconds; a timeout returns whatever was collected.
+        // after 10 seconds; a timeout fails the test below.
         while (scripts.lastOrNull()?.let(last) != true && System.currentTimeMillis() < end) {
             if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
             val script = shadowOf(webView).lastEvaluatedJavascript
             if (script != null && script.contains("onDownloadDoc") && script != scripts.lastOrNull()) scripts += script
         }
+        // The latest script is checked again, not the clock, so that one accepted just as the time
+        // runs out still counts. The page's last script may be one that is not a download script.
+        assertTrue(
+            "The awaited script did not run within 10 seconds for $params; " +
+                "download scripts: $scripts; " +
+                "last script in the page: ${shadowOf(webView).lastEvaluatedJavascript}",
+            scripts.lastOrNull()?.let(last) == true
+        )
         return scripts
     }
 
